When a viewer opens a subject's album grid, the remote focus always starts on the first album, whichever one they were watching last. On a TV, with only arrow keys, going back to an album deep in a long subject means stepping through the whole grid on every visit.

The grid should remember, for each subject, the album most recently opened from it, and put the focus there next time, including after an app restart. If nothing has been opened yet, or that album is not in the list, the focus should start on the first album as it does now.

Today the callback that receives the albums finishes with `binding.recyclerView.setSelection(0)` and then shows the content. The position is a literal, so nothing about the viewer's earlier visits can influence where the focus lands. The click handler starts one of two players depending on `getIsPaid()` and keeps no record of which album it was. Both halves are missing: nothing is remembered, and nothing would consult it.

Take a subject with albums "301", "302" and "303", where the viewer opened "303" last time. At present the next visit calls `setSelection(0)` and the focus sits on "301". With the change, the id "303" is read back before the request goes out, the lookup finds it at index 2, and the call becomes `setSelection(2)`. For a subject from which nothing has been opened, the stored value is null, the lookup returns 0, and the result is what it is now.

I want to store the album id and not the grid position. A position is cheaper to restore, but it goes wrong without any sign as soon as the server inserts, drops or reorders an album, and the viewer would be placed on something they never chose. An id either matches or it does not, and the miss has an obvious fallback in the first album. The id is already a string, since the click handler passes it through `Long.parseLong`, so it can be stored without conversion.

Fragment saved state is the other candidate, and it is too short-lived here. It covers a recreated screen, whereas the case that matters is leaving the subject and coming back later, perhaps after the app has been closed. Private shared preferences survive that and need nothing beyond the platform. I give them their own file, with the subject id as the key and the album id as the value, so the keys cannot collide with anything else the app stores.

What counts as "last" also needs deciding. Remembering every focused item would be easy, but focus passes over many albums on the way to one, and the final resting place may mean nothing. Opening an album is a deliberate act, so that is the event I record. I do it after the branch that starts the player, and for both kinds of album, because the viewer's interest is the same whether the album is free or paid. Being after the branch also means an id that fails to parse as a long never gets stored.

The read has to happen at the right moment. The albums arrive in a callback, and by then the fragment may no longer be attached, in which case `getActivity()` would be null and reaching for preferences there would add a crash that does not exist today. I therefore read the value during view setup, immediately before `loadAlbums(subjectId)`, and keep it in a field. The callback only compares strings against the adapter's data and touches no context.

The field is also updated on click, not just the stored copy. The comment at the top of the class says entries are appended, so the callback may run more than once during the life of the grid. If the viewer opens "302" and another batch arrives afterwards, the lookup should aim for "302" and not for whatever was on disk when the screen was built. Writing the field and the preference in one small method keeps the two in step.

Repeated batches deserve one more look. Each one ends in a selection today, always position 0, and I keep that rhythm: each batch ends in a selection of the looked-up position. If a first batch of 20 albums lacks the remembered one, the focus goes to 0; if it turns up at index 23 with the next batch, the focus moves to 23. The search runs over `adapter.getData()` and not just the incoming entries, so the index is one in the whole grid. Should the same album appear twice, the first occurrence wins.

When the remembered album has gone from the subject, the lookup returns 0 and I leave the stored id alone. Erasing it on a miss would be wrong for the batch case above, since the album may simply not have arrived yet. A stale id costs a short string and is overwritten the next time anything is opened from that subject. An empty list also yields 0, so that call is the same as now.

The lookup skips a null entry and compares with the remembered id on the left, so an album without an id cannot break it. On callers, `UserConsoleActivity` builds this fragment through `newInstance` with the subject id from its intent, and that signature stays as it is, so it gets the new behaviour without any work. The class comment says the callback selects the first album, which stops being true, so it has to be reworded, and the comment beside the selection call goes the same way.

One thing still has to be checked on a device: selecting an item well below the visible rows. `setSelection` has only been given 0 here, and a larger index probably makes the grid scroll before it can focus the item. I expect the TV grid to handle that, as moving to a given position is the purpose of the method, but a long subject with the remembered album near its end should be tried by hand.

Tests should pin down the lookup through the callback: no remembered id selects 0, a remembered "303" in the three-album example selects 2, and an id absent from the list selects 0. A two-batch case should show the focus reaching the album once it arrives. Another should open an album under one subject and confirm that a second subject still starts at 0, and that rebuilding the fragment for the first subject restores the choice. Both the free and the paid branch need a click case, as recording must not depend on which player starts.

@@ -2,12 +2,15 @@
  * Shows the albums of one subject in a TV grid and opens a player chosen by each album's paid
  * flag. initViews reads the subject id from the arguments, builds the focus border, empty layout,
  * adapter and listeners, and only then calls loadAlbums. loadAlbums asks SubjectViewModel for
- * content type 1, and its callback appends the entries to the shared adapter, selects the first
- * one and shows the content. A failure logs the message and shows the error layout; no retry
- * listener is set here.
+ * content type 1, and its callback appends the entries to the shared adapter, selects the album
+ * last opened from this subject, or the first one if there is none, and shows the content. The
+ * last opened album is kept per subject in shared preferences. A failure logs the message and
+ * shows the error layout; no retry listener is set here.
  */
 package com.jaltalor.app.smarttv.ui.module.user.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +49,16 @@
 
     private FocusBorder focusBorder;
 
+    /**
+     * Preferences file that maps a subject id to the id of the album last opened from its grid.
+     */
+    private static final String LAST_OPENED_PREFS = "subject_last_opened_album";
+
+    /**
+     * Id of the album last opened from this subject, or null if none has been opened yet.
+     */
+    private String lastOpenedAlbumId;
+
     @Override
     public LoadingLayout getLoadingLayout() {
         return LoadingLayout.wrap(binding.recyclerView);
@@ -107,8 +120,14 @@
                 } else {
                     SuperiorPlayerActivity.start(getActivity(), Long.parseLong(item.getId()), null, null);
                 }
+                // Free and paid albums are both remembered, once their player has been started.
+                rememberOpenedAlbum(subjectId, item.getId());
             }
         });
+
+        // Read here and not in the loadAlbums callback, which may run after the fragment has been
+        // detached from its activity.
+        lastOpenedAlbumId = lastOpenedPreferences().getString(subjectId, null);
 
         // Called after the adapter exists, because the callback appends to it.
         loadAlbums(subjectId);
@@ -130,8 +149,9 @@
                 adapter.addData((Collection<GetSubject.Albums>) entries);
                 adapter.loadMoreComplete();
 
-                // Selecting position 0 gives the first album the remote focus.
-                binding.recyclerView.setSelection(0);
+                // The selected album gets the remote focus: the last opened one if it has
+                // arrived, otherwise the first.
+                binding.recyclerView.setSelection(findStartPosition());
                 loadingLayout().showContent();
             }
 
@@ -148,6 +168,38 @@
         entryLoader.loadSubject();
     }
 
+    /**
+     * Looks through everything loaded so far, so the result is a position in the whole grid.
+     * Returns 0 if no album was opened before or the last opened one is not in the list.
+     */
+    private int findStartPosition() {
+        if (lastOpenedAlbumId == null) {
+            return 0;
+        }
+        List<GetSubject.Albums> albums = adapter.getData();
+        for (int i = 0; i < albums.size(); i++) {
+            GetSubject.Albums album = albums.get(i);
+            if (album != null && lastOpenedAlbumId.equals(album.getId())) {
+                return i;
+            }
+        }
+        // The stored id is kept, because the album may still arrive with a later callback.
+        return 0;
+    }
+
+    /**
+     * Updates the field as well as the stored value, so that a later callback of this same grid
+     * already uses the new album.
+     */
+    private void rememberOpenedAlbum(String subjectId, String albumId) {
+        lastOpenedAlbumId = albumId;
+        lastOpenedPreferences().edit().putString(subjectId, albumId).apply();
+    }
+
+    private SharedPreferences lastOpenedPreferences() {
+        return getActivity().getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void initFocusBorder() {
         focusBorder = new FocusBorder.FocusBorderBuilder().colorMode().borderWidth(CommonUtils.dp2px(3.0f)).build(this);
     }
